Closing the printer server is slow and roundabout. Before the list file can be renamed into place, close checks whether the request queue is empty and, if it is not, sleeps a whole second before checking again. Then it interrupts the writer thread to stop it. An export that ends with a few lines still queued therefore stalls for at least a second. Shutdown also depends on the interrupt landing at the right moment. Close should wait exactly until every queued line is written, with no fixed sleep. The finished file must still hold the same lines in the same order.

Today the writer thread loops while its interrupt flag is clear. Each pass takes one line from the bounded queue of 10000 entries, writes it, adds a newline and flushes. close() does two separate things to shut this down. First it polls requests.size() and sleeps one second via TimeUnit.SECONDS.sleep whenever the queue is not empty. Then it calls t.interrupt(), which is meant to break a take() that is blocked on the now-empty queue, and joins the thread. After that the writer is flushed and closed, and the temp file is renamed to the target.

The polling is the awkward part. An empty queue does not mean the work is done, because the thread may have taken the last line and not written it yet. The join exists to cover that gap. The one-second sleep has nothing to do with how much work is left. If close() is called while three lines are still queued, size() is 3, so close sleeps a full second, sees 0, interrupts and joins, and it takes at least a second even though writing three lines takes microseconds. If the queue happens to be empty at the first check, close interrupts at once. So how long close takes depends on timing, not on the work.

Using the interrupt as the stop signal also mixes two meanings. The loop ends on an interrupt whether it comes from close or from somewhere else. close relies on the size check and the join together to make sure nothing queued is lost.

The usual clearer idiom for a single-consumer queue is an end marker, often called a poison pill. close puts one distinguished element behind everything already queued. The writer thread takes elements in FIFO order, writes every ordinary line, and returns when it takes the marker. Then join alone means "every earlier line is written". No polling is needed, and close does not interrupt the thread at all. The sleep loop goes away, and with it the only use of TimeUnit, so that import goes too.

The queue holds Strings, so the marker is a private static final String made with new String("end of requests") and compared with ==. Identity matters here. FileHelper queues path and mimetype text joined with "|", and a caller line that happens to match the marker's text still arrives as a different object. It is written as an ordinary line, so nothing about the file format changes. I thought about changing the queue's element type to a small wrapper or an Optional. That would touch the put in write() for no real gain, and identity on a private constant is the standard way to mark the end of a String queue.

The loop changes from checking the interrupt flag to looping until the marker, with take() split from the write. That way the marker check comes between taking and writing. An InterruptedException from take still restores the flag and ends the thread, so an interrupt from elsewhere behaves as it does now. The separate IllegalMonitorStateException catch is removed because the Exception catch already covers it. Write failures are still swallowed exactly as before, and a failed line does not stop the lines after it.

The put in close can block while the queue is full. That is the right behaviour: the marker has to wait its turn behind the pending lines, just as the old loop kept sleeping until the queue drained. The old close ignored an interrupted sleep and kept waiting. To match that, close retries the put until it succeeds, so an interrupt during close cannot drop the marker and leave join waiting on a thread that never ends. The join, flush, close and rename that follow are unchanged. The class comment gains a mention of the marker, and the comments in run and close that spoke of polling and interrupting are rewritten so they stay true.

Edge cases. If close is called with an empty queue, the marker is taken at once and the thread returns, so close returns as quickly as before. If a caller writes after close, the old code put the line into a queue whose thread had already stopped. The new code does the same, because the marker has already been consumed, so nothing changes there. If the writer thread was interrupted by someone else before close, it is already gone. The put then succeeds unless the queue is full, in which case it waits, just as the old polling would have waited forever on a queue nobody drained.

The three-line example goes like this. The queue holds a, b and c, and close appends the marker as a fourth element. The thread writes a, b and c in that order, takes the marker, returns, and join returns right after. The temp file holds three lines and is renamed, with no one-second pause. With an empty queue, the marker is the only element, the thread returns on the first take, and the resulting file is empty, as it is today.

A test should queue many lines, call close, and assert that the target file exists, the temp file does not, and the content equals those lines in order. It should also measure that close with a handful of pending lines returns well under a second. A second case should write a line whose text equals the marker's text and check that it shows up in the file as an ordinary line.

@@ -5,11 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Single writer thread: callers queue lines, the thread appends them to a temp file, and close
- * renames it to the target, so the target holds only a finished list.
+ * queues an end marker behind them, waits for the thread to write everything before it, then
+ * renames the temp file to the target, so the target holds only a finished list.
  */
 public class PrinterServer implements Runnable {
 	
@@ -17,6 +17,12 @@
 	 * Holds up to 10000 lines; write blocks when it is full until the writer thread takes some.
 	 */
 	private ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<String>(10000);
+	
+	/**
+	 * Queued by close after the last line. It is compared by identity, so a caller line with the
+	 * same text is still written as an ordinary line.
+	 */
+	private static final String END_OF_REQUESTS = new String("end of requests");
 	
 	private Thread t = null;
 	private BufferedWriter writer;
@@ -40,21 +46,28 @@
 
 	@Override
 	public void run() {
-		// Runs until interrupted; take blocks while the queue is empty.
-		while (!Thread.currentThread().isInterrupted()) {
+		// Runs until it takes the end marker that close queues; take blocks while the queue is
+		// empty. An interrupt from elsewhere still ends the thread.
+		while (true) {
+			String line;
 			try {
-				writer.write(requests.take());
+				line = requests.take();
+			} catch (InterruptedException ie) {
+				// keep the interrupt flag for whoever owns the thread
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (line == END_OF_REQUESTS) {
+				return;
+			}
+			try {
+				writer.write(line);
 				writer.newLine();
 				writer.flush();
-			} catch (InterruptedException ie) {
-				// keep the interrupt flag so the loop ends
-				Thread.currentThread().interrupt();
-			} catch (IllegalMonitorStateException ime) {
-				
 			} catch (Exception ex) {
 				
 			}
-        }
+		}
 	}
 	
 	public void write(String str) {
@@ -65,17 +78,18 @@
 	}
 	
 	public void close() {
-		// Polls once a second until every queued line has been taken.
-		while (requests.size() != 0) {
+		// Queues the end marker behind every pending line; put waits while the queue is full.
+		boolean queued = false;
+		while (!queued) {
 			try {
-				TimeUnit.SECONDS.sleep(1);
+				requests.put(END_OF_REQUESTS);
+				queued = true;
 			} catch (InterruptedException e) {
 			
 			}
 		}
-		// Interrupting ends a take that is blocked on the now empty queue; joining lets a line
-		// that was just taken be written before the writer is closed.
-		t.interrupt();
+		// The writer thread ends once it takes the marker, so joining waits exactly until every
+		// earlier line is written before the writer is closed.
 		try {
 			t.join();
 		} catch (InterruptedException e) {
